The effect id check only handles null and outer whitespace. An id with uppercase letters, inner spaces, backslashes or a second colon comes back looking clean, although ids are meant to be resource locations and such text can never be one. The mistake then surfaces later, wherever the id is finally used. Any id that is not a well-formed resource location, including one with nothing after the colon, should be treated the same way as a missing id. Well-formed ids, with or without a namespace, must come back exactly as they do today, still trimmed.

The class comment says that effect ids are resource locations and not filesystem paths, but sanitize does nothing to hold an id to that. It turns null into NONE and otherwise returns effectId.trim(). Its own comment is honest about the trimming, yet the method name and the file header, which speaks of normalizing an id before use, suggest that the result is fit to use. For a malformed id it is not.

The cause is that the method treats null as the only bad input. A resource location has a narrow grammar: lowercase letters, digits, underscore, hyphen and dot in the namespace, the same plus a slash in the path, and one colon between them. Text outside that grammar cannot name an effect. The platform's own parser probably throws on it, far from the place where the id was written, so the point where ids are cleaned is the right one to settle it.

Take the input AAA_Particles_World:agent\flashstep_lab\effect. Today it comes back unchanged, uppercase and backslashes included. With the grammar check the namespace fails at its first character, and the result is NONE. Take candidate 09's id with a space on each side: today the spaces are trimmed and the id returned, and the new code gives the same string, because every character in it is a lowercase letter, a digit, an underscore, a slash or the single colon.

I considered repairing ids instead, by lowercasing them and turning backslashes into slashes. That guesses at what the caller meant and may quietly produce an id that names a different effect or none. Throwing from sanitize is the other option, but the method already has an answer for input it cannot use, and a cosmetic effect hardly deserves a new exception at its call sites. Returning NONE keeps one meaning for "no usable id". The cost is that a typo now yields no effect id without any message, which I accept and state in the comments.

The grammar should not be stricter than the platform where ids plausibly work today. An id with no colon is legal and falls into the default namespace, so it is checked as a path alone. A leading colon is read the same way, so an empty namespace passes. An empty path is different: nothing can be stored under it, so text such as aaa_particles_world: becomes NONE. A second colon lands in the path, where a colon is not allowed, and is rejected there without a separate rule.

Trimming has to come first, since padded ids are accepted today and must stay accepted. An id made only of spaces trims to nothing, has an empty path and so gives NONE, which agrees with the empty result it has now. The letter test uses explicit ranges from a to z and 0 to 9, because Character.isLowerCase and Character.isDigit also accept letters and digits outside ASCII, which the grammar does not.

The program passes the result of defaultFor through sanitize, so the built-in ids must all survive the check. Candidate 09 does by inspection, and the others should be confirmed by a test that runs every id constant through sanitize and expects it back unchanged. I also have to check that code receiving the result copes with NONE for a non-null input; it probably does, since null already leads there. The allowed symbols sit in two private constants, the path set built from the namespace set, so the two cannot drift apart.

Three comments become untrue or too thin and need to move with the behaviour: the file header, the note on NONE that mentions only a null id, and the comment on sanitize. The remark that no lookup confirms the effect exists stays valid, because a well-formed id can still name nothing. Beyond the constants, tests should pin an uppercase letter, a backslash, an inner space, a second colon, an empty path, a missing namespace and a padded valid id.

@@ -1,17 +1,19 @@
 /*
  * String ids for the Effekseer effects of the Flashstep family. defaultFor maps a
- * FlashstepEffekseerVfx style to one of these ids, and sanitize normalizes an id supplied by a
- * caller before use. All ids share one namespace and the flashstep_lab folder.
+ * FlashstepEffekseerVfx style to one of these ids, and sanitize trims an id supplied by a caller
+ * and replaces it with NONE when it is not a well-formed resource location. All ids share one
+ * namespace and the flashstep_lab folder.
  */
 package net.mcreator.bleachcraft.ability.flashstep;
 
 /**
  * Effekseer effect ids for the Flashstep/Hirenkyaku/Sonido family.
- * Ids are resource locations, not filesystem paths.
+ * Ids are resource locations, not filesystem paths: lowercase, with forward slashes and at most
+ * one colon.
  */
 public final class FlashstepEffekseerEffects {
     /**
-     * sanitize returns this for a null id.
+     * sanitize returns this for a null, blank or malformed id.
      */
     public static final String NONE = "";
 
@@ -41,6 +43,12 @@
     public static final String MOTION_BANDS_CANDIDATE_09_ELEGANT_FERRO_STREAKS =
             "aaa_particles_world:agent/flashstep_lab/motion_bands_candidate_09_elegant_ferro_streaks/effect";
 
+    /**
+     * Characters a resource location allows besides a-z and 0-9. Only the path may hold a slash.
+     */
+    private static final String NAMESPACE_SYMBOLS = "_-.";
+    private static final String PATH_SYMBOLS = NAMESPACE_SYMBOLS + "/";
+
     private FlashstepEffekseerEffects() {}
 
     /**
@@ -58,10 +66,39 @@
     }
 
     /**
-     * Null becomes NONE; otherwise only outer whitespace is trimmed, so an id made only of spaces
-     * comes back empty. No lookup confirms that the id names a real effect.
+     * Trims outer whitespace and returns the id if it is a well-formed resource location. Null,
+     * blank and malformed ids become NONE; nothing is repaired. No lookup confirms that the id
+     * names a real effect.
      */
     public static String sanitize(String effectId) {
-        return effectId == null ? NONE : effectId.trim();
+        if (effectId == null) {
+            return NONE;
+        }
+        String trimmed = effectId.trim();
+        return isWellFormed(trimmed) ? trimmed : NONE;
+    }
+
+    /**
+     * The namespace may be missing or empty, the path may not. A second colon counts as part of
+     * the path and is rejected there.
+     */
+    private static boolean isWellFormed(String id) {
+        int separator = id.indexOf(':');
+        String namespace = id.substring(0, Math.max(separator, 0));
+        String path = id.substring(separator + 1);
+        return !path.isEmpty()
+                && hasOnlyIdCharacters(namespace, NAMESPACE_SYMBOLS)
+                && hasOnlyIdCharacters(path, PATH_SYMBOLS);
+    }
+
+    private static boolean hasOnlyIdCharacters(String part, String symbols) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+            if (!letterOrDigit && symbols.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
